A search reply can only be read as four separate lists. Any screen that wants one mixed overview of the results has to walk each list itself, and has to remember that class rows are headed by a name while the other rows have a title. Let callers read notices, courses, materials and classes, in that order, as one list, with a limit on how many rows each kind contributes so that a long kind does not crowd out the rest. Also give the total number of rows found, regardless of that limit. The existing lists and getters must keep working as they do.

The data part of the reply hands out its results through one getter per kind: `getCourseList`, `getMaterialList`, `getClassesList` and a matching one for notices, with the advert beside them. Each getter returns a list of its own row type, and the four row types are declared as plain static classes with nothing in common. The nearest type that fits a notice and a material alike is therefore `Object`, so a caller that wants both in one list has to give up all type information or build its own wrapper.

That is the cause of the awkwardness, and one detail makes it worse. Notice, course and material rows have a `title` field, but a class row has `name`, read through `getName`. Code that only wants to print a heading for each result must know about this difference and branch on it. The home search fragment already tests several of these lists for size and adds them one after another as sections, which works for a sectioned page but gives no help to anything that wants a flat overview.

What I need first is a small shared type. I add an interface `ResultRow` inside `DataDTO`, next to the row classes, with just `getId` and `getTitle`. Those are the two things every row can answer, and they are enough to show a result and refer to it. Notice, course and material rows satisfy it through the getters for their `id` and `title` fields, so only their class declarations change. The class row gains a `getTitle` that returns `name`, while `getName` stays as it is for the adapter that binds class rows.

I considered a separate wrapper object holding a kind, an id and a heading, filled from each row. It would leave the row classes untouched, but it copies values that are already there and cuts the caller off from the real row, which it probably needs for the price, picture or file size. With the interface, the objects in the mixed list are the very rows from the original lists, and a caller can test the row's type when it needs more.

I also considered adding a kind constant to every row. The row type already says which kind it is, since each list has its own, so a second marker would be redundant and could drift. The interface comment does warn that two kinds may use the same id. I cannot tell from this model whether ids are unique across kinds, so the safe advice is to tell rows apart by type as well as by id.

The mixed list itself comes from `getMixedRows(int maxPerKind)`. A plain concatenation would be simpler, but in a flat list the order of kinds matters: if notices come first and there are many of them, classes end up far below. A limit per kind keeps each kind represented near the top. A single limit on the whole list would not do that, because the notices could use it up alone. A caller that wants everything can pass a very large number, so I see no need for a second method.

Because the list is cut, the caller loses the ability to learn from its size how much was found. That is why `getRowCount` belongs to the same change: it adds the full sizes of the four lists and ignores any limit. An overview can then show a few rows and still state the real total, or see from a zero that the search found nothing without testing four lists.

Take a reply with 12 notices, 2 courses, no materials and 5 classes. Today a caller gets four lists of sizes 12, 2, 0 and 5 and has to combine them by hand. With the new method and a limit of 3, it gets 3 notices, 2 courses and 3 classes, 8 rows in that order, while `getRowCount` returns 19. If the first class is named "Tax basics", `getTitle` on the sixth row gives "Tax basics", where today only `getName` on the class row gives that text.

The limits of the input fall out of the arithmetic. The number taken from a kind is the smaller of the limit and the list's size, so a kind shorter than the limit gives all it has and never runs past its end. A limit of 0 or a negative one makes the loop body never run, and the result is an empty list. I state this in the comment and do not throw, since an overview with no room for rows is a harmless request.

A reply may also leave a kind out, in which case its field is presumably null after parsing. The new methods have to combine all four fields, so one absent kind must not spoil the other three; a small `sizeOf` helper counts it as having no rows. With the example above but no course list at all, a limit of 3 gives 6 rows and a total of 17. The existing getters keep returning exactly what the fields hold, null included, so no present caller sees a difference.

The returned list is built anew on each call. The header comment says callers read the parsed values and cannot change them, and handing out a fresh list keeps a caller that sorts or trims the overview from disturbing the four originals. The advert stays out, both of the list and of the count, because it is a promotion and not something the search found. No field is added or renamed, so the mapping from the server's reply should stay as it is; that relies on the parser filling the fields directly, which is likely given that the class offers only getters.

A test should parse a small reply with different sizes per kind and pin down the order of kinds, the cut at the limit, a kind shorter than the limit, and the total staying the same whatever limit is used. It should also cover a limit of 0, a reply that omits one list, and a class row whose `getTitle` equals its `getName`. Checking that the rows in the mixed list are the same objects as in the original lists would guard the choice of an interface over copies.

@@ -2,10 +2,12 @@
  * Response model of a full search. Its data holds four result lists (notices, courses, materials
  * and classes) plus one advert, and each list has its own row type. Course rows reuse
  * TeacherListBean for their teachers. Only getters are given, so callers read the parsed values
- * and cannot change them.
+ * and cannot change them. The rows of all four lists can also be read together, as one list with a
+ * limit for each kind.
  */
 package com.zk.wangxiao.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of api 206: the search result of every kind. */
@@ -35,10 +37,59 @@
         public AdvertDTO getAdvert() { return advert; }
 
         /**
+         * Rows of all four kinds in one new list: notices, then courses, materials and classes,
+         * each kind in the order of its own list. At most maxPerKind rows are taken from each
+         * kind, so a long one does not crowd out the rest; with 0 or less the result is empty.
+         * The advert is not a search result and is left out.
+         */
+        public List<ResultRow> getMixedRows(int maxPerKind) {
+            List<ResultRow> rows = new ArrayList<>();
+            addFirstRows(rows, noticeList, maxPerKind);
+            addFirstRows(rows, courseList, maxPerKind);
+            addFirstRows(rows, materialList, maxPerKind);
+            addFirstRows(rows, classesList, maxPerKind);
+            return rows;
+        }
+
+        /**
+         * Number of rows of all four kinds together, without any limit per kind.
+         */
+        public int getRowCount() {
+            return sizeOf(noticeList) + sizeOf(courseList)
+                    + sizeOf(materialList) + sizeOf(classesList);
+        }
+
+        private static void addFirstRows(List<ResultRow> target,
+                                         List<? extends ResultRow> source, int max) {
+            int count = Math.min(max, sizeOf(source));
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+        }
+
+        /**
+         * A kind that the reply leaves out counts as having no rows.
+         */
+        private static int sizeOf(List<?> list) { return list == null ? 0 : list.size(); }
+
+        /**
+         * What the rows of all four kinds have in common. Two kinds may use the same id, so tell
+         * rows apart by their type as well.
+         */
+        public interface ResultRow {
+            String getId();
+
+            /**
+             * Text that heads the row. For a class row this is its name.
+             */
+            String getTitle();
+        }
+
+        /**
          * Notice rows carry the same fields as the news rows of ZxHomeBean and ZxListBean, but
          * they are a separate type.
          */
-        public static class NoticeListDTO {
+        public static class NoticeListDTO implements ResultRow {
             private String id;
             private String title;
             private String picture;
@@ -55,7 +106,7 @@
             public String getReadnum() { return readnum; }
         }
 
-        public static class CourseListDTO {
+        public static class CourseListDTO implements ResultRow {
             private String id;
             private String title;
             private String classHour;
@@ -67,7 +118,7 @@
             public List<TeacherListBean> getTeacherList() { return teacherList; }
         }
 
-        public static class MaterialListDTO {
+        public static class MaterialListDTO implements ResultRow {
             private String id;
             private String title;
             /**
@@ -102,7 +153,7 @@
          * The X suffix keeps this class apart from HomeListBean's ClassesListDTO. That class has
          * these same five fields plus labels, a sale type and teachers.
          */
-        public static class ClassesListDTOX {
+        public static class ClassesListDTOX implements ResultRow {
             private String id;
             private String name;
             private String coverPicture;
@@ -114,6 +165,12 @@
             public String getCoverPicture() { return coverPicture; }
             public String getMinPrice() { return minPrice; }
             public String getMaxPrice() { return maxPrice; }
+
+            /**
+             * The same text as getName, under the name that the other kinds of row use.
+             */
+            @Override
+            public String getTitle() { return name; }
         }
 
         /**
